A media upload that is under way can only be stopped by cancelling every request this presenter is running. A user who picked the wrong video has to wait it out. Let the screen stop just the upload: its wait state should go away, no result or failure should follow, and message and logout requests should carry on. Once an upload is stopped, including by the existing cancel-everything route, its progress and finish callbacks should no longer reach the view.

All subscriptions go into the one public CompositeDisposable, and its comment says that a single clear in onDestroy cancels whichever are still running. The upload observer's onSubscribe passes its Disposable to that container and keeps no other reference, so the upload cannot be picked out later. Clearing the container from a cancel button would also drop a message being stored or a logout in flight. It would not take down the upload wait state either, because disposal delivers neither onNext nor onError, and removeWait_upload is called from those.

I keep a separate reference to the current upload's Disposable and leave it in the shared container too, so the existing cleanup still covers it. The new cancelUpload removes it through CompositeDisposable.remove, which disposes it as well as forgetting it, and then calls removeWait_upload itself. A second container just for uploads would also work, but it would need its own cleanup. The view has one set of upload callbacks, so one upload at a time is probably the real usage. If two do overlap, only the latest is tracked, and whichever ends first clears the reference.

The reference has to be cleared when an answer or error arrives, because a finished RxJava chain does not necessarily report itself as disposed. Without that, a late tap on cancel would remove a wait state that is already gone. I clear it at the start of onNext rather than in onComplete: the view might start another upload from inside its result callback, and onComplete would then wipe the new reference. After a cancel, by contrast, I leave the disposed reference in place, because it marks the upload as stopped until the next one subscribes.

That mark matters for progress. onProgressUpdate forwards every percentage to showWait_percent, and onFinish forwards just as directly. The request body probably posts these through the main thread's queue, so one can arrive after the cancel. Suppose the upload is at 40, the user cancels, and a queued 41 follows. With the present forwarding, showWait_percent(41) still runs and could bring the progress display back. With the new check the 41 is dropped, as is a late finish. If the upload is not cancelled, 41 reaches the view as it does today. The check looks at disposal in general, so callbacks arriving after the shared container is cleared are dropped as well, which suits a screen that is going away.

Tests should pin down that cancelling a pending upload calls removeWait_upload once, delivers no result or failure even if the response comes later, and leaves a pending message request subscribed. Cancelling before any upload, twice in a row, or after a 200 response should do nothing further. A new upload after a cancel should report progress again. Cancelling is local: if the server already has the whole file, it may still keep it, and the screen should not promise otherwise.

@@ -42,6 +42,12 @@
      * are still running.
      */
     public CompositeDisposable disposable;
+
+    /**
+     * The upload that is waiting for its answer, also held in the shared container. It is null
+     * before the first upload and after an answer or error, and stays disposed after a cancel.
+     */
+    private Disposable uploadDisposable;
 
     public RetrofitApiInterface retrofitApiInterface;
     public UploadMessageView uploadMessageView;
@@ -147,11 +153,14 @@
                 .subscribe(new Observer<Response<Ser_Upload_File>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        uploadDisposable = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Upload_File> response) {
+                        // Cleared before the view is called, since the view may start a new upload.
+                        uploadDisposable = null;
                         uploadMessageView.removeWait_upload();
                         // Logs each upload status code at error level under the tag "respo".
                         Log.e("respo", "" + response.code());
@@ -167,6 +176,7 @@
                     @Override
                     public void onError(Throwable e) {
                         uploadMessageView.removeWait_upload();
+                        uploadDisposable = null;
                         uploadMessageView.onFailure_upload(e.getMessage());
                     }
 
@@ -218,9 +228,31 @@
                 });
     }
 
+    /**
+     * Stops the running upload and removes its wait state, leaving the other requests alone. The
+     * view gets no result or failure for it. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable == null || uploadDisposable.isDisposed()) {
+            return;
+        }
+        // remove also disposes the upload.
+        disposable.remove(uploadDisposable);
+        uploadMessageView.removeWait_upload();
+    }
+
+    /**
+     * Progress callbacks can still arrive after the upload was stopped and must not reach the view.
+     */
+    private boolean isUploadStopped() {
+        return uploadDisposable != null && uploadDisposable.isDisposed();
+    }
+
     @Override
     public void onProgressUpdate(int percentage) {
-        uploadMessageView.showWait_percent(percentage);
+        if (!isUploadStopped()) {
+            uploadMessageView.showWait_percent(percentage);
+        }
     }
 
     @Override
@@ -229,6 +261,8 @@
 
     @Override
     public void onFinish() {
-        uploadMessageView.onFinish();
+        if (!isUploadStopped()) {
+            uploadMessageView.onFinish();
+        }
     }
 }
